A contest reply tells whether a contest is still running, is over, or already has a winner only through bare numbers: a remaining_day of -1 and a contest_winner_id of 0 both carry a meaning that each screen has to know and repeat. We want a contest to say for itself whether it is open, expired without a winner, or decided, and a list reply to hand out just the contests in one of those states, in reply order. A contest on its last day counts as open. Parsing and the existing getters must behave as they do today.

The meaning of a contest's progress sits in two integers and in comments about them. The class comment on ContestsInfo says that remaining_day is -1 once the contest has expired, and the comment over contest_winner_id says that it stays 0 if the key is absent. Nothing in the type turns either fact into an answer, so any screen that wants to label a contest as finished has to compare against those numbers itself.

That is awkward because the two numbers interact. A contest with remaining_day at -1 may be waiting for a winner or may already have one, and a user would expect to see those as different things. If each caller combines the values on its own, one of them will sooner or later treat 0 days left as finished, or forget the winner. The model is where the wire values are documented, so it is the right place to interpret them once.

I want three outcomes: open, expired and decided. An enum nested in ContestModel fits, next to Data and ContestsInfo, which are nested there too. Two booleans alone would leave the combination to the caller again, which is the part that goes wrong. I still add isExpired and hasWinner as small questions in their own right, since a countdown label only cares about the first and a winner banner only about the second, and getState reads better when built on them.

The order of the checks matters. If a winner is named, the contest is settled, whatever the day count says, so getState asks hasWinner first and returns DECIDED. Only then does it look at the days. The consequence is that isExpired can be true for a contest whose state is DECIDED, and I say so in the comment on getState, because a reader could otherwise assume that isExpired and the EXPIRED state are the same thing.

For the days I compare with less than zero and not with equality to -1. The documented value is -1, and both forms agree on it, but a further negative number could hardly mean that a contest is running again. Zero is the boundary to be careful with: since expiry is signalled by -1, 0 has to be the last day, so it stays open. A reply without remaining_day also leaves the int at 0, and such a contest comes out as open, which seems the milder mistake of the two.

Take a contest that arrives with remaining_day -1 and contest_winner_id 0. Today a caller gets those two numbers and nothing else. With the new methods, isExpired gives true, hasWinner gives false and getState gives EXPIRED. Change the winner id to 42 and hasWinner turns true while isExpired stays true, and getState gives DECIDED. With remaining_day 0 and no winner id in the reply, both questions answer false and the state is OPEN.

The winner test treats 0 as nobody and any other id as a winner. That follows from the existing comment, which notes that an absent key leaves the field at 0. Whether the server ever sends some other marker for an undecided contest, for instance a negative id, still has to be checked against the endpoint. If it does, the condition lives in one method and is easy to adjust there.

On the list side, Data gets getContestsInState, which walks contestsInfo and collects the matching contests into a new list. I do not filter inside getContestsInfo, because ContestFragment adds that whole list to its own contestDetailList and takes TOTAL_RECORDS from the same data, most likely to decide when to load more. A silently shortened list would upset such a count. A separate method with its own name leaves that path exactly as it is, and the total keeps describing the full result and not the filtered one.

The new list holds the same ContestsInfo objects in reply order, so a screen that updates one of them sees the update in both lists, while adding or removing entries in the filtered list does not touch the reply. A detail reply leaves contestsInfo as its empty list, so the filter simply returns an empty list there. An explicit null for the key would make the loop fail, but adding a null list to contestDetailList fails in the same way, so I do not give that case a rule of its own here.

I considered storing the state in a field, filled in after parsing. That would need a hook in the Gson setup or a lazy value, and it would add one more member to everything that is serialized with the contest. Working it out on each call costs two integer comparisons and cannot drift from the numbers. The two constants are static, and Gson leaves static fields out by default, so the set of JSON keys does not change.

ContestsInfo is Serializable and its class comment says that it travels in an Intent. The class declares no explicit serial version id in the lines around its opening, and if there is none at all, extra public methods change the computed one. That only matters if a contest written by an older build is read back by a newer one. An Intent between two screens of the same installed app is not such a case, so I accept this. Should contests ever be saved to disk, a fixed id would have to be considered separately.

Tests should parse small JSON contests with Gson and pin the boundary at -1, 0 and 1 days without a winner, giving EXPIRED, OPEN and OPEN. They should also pin that a winner id gives DECIDED both with days left and with none, and that a contest lacking both keys is OPEN. For the list, a reply mixing all three states should come back filtered in its original order, with getContestsInfo still returning every entry and getTotalRecords still giving the number that was sent.

@@ -3,7 +3,9 @@
  * detail field, so whichever one an endpoint leaves out stays at its default: an empty
  * contestsInfo list or a null contestsDetail. ContestsInfo and its Media are Serializable, so a
  * contest can be written into an Intent together with its cover and photo list. setTotalPhoto is
- * the only mutator, so the photo count can be changed in place.
+ * the only mutator, so the photo count can be changed in place. ContestState is derived from
+ * remaining_day and contest_winner_id on each call and is never part of the JSON, so the screens
+ * can tell open, expired and decided contests apart without knowing the raw values.
  */
 package com.mirerex.models;
 
@@ -44,6 +46,27 @@
         return data;
     }
 
+    /**
+     * Where a contest stands, as derived by ContestsInfo.getState(). Not a field of the reply.
+     */
+    public enum ContestState {
+
+        /**
+         * No winner yet and still running, the last day (remaining_day 0) included.
+         */
+        OPEN,
+
+        /**
+         * The time is up, but no winner has been named.
+         */
+        EXPIRED,
+
+        /**
+         * A winner has been named, whatever remaining_day says.
+         */
+        DECIDED
+    }
+
     public static class Data {
 
         @Expose
@@ -70,6 +93,21 @@
 
         public List<ContestsInfo> getContestsInfo() {
             return contestsInfo;
+        }
+
+        /**
+         * The contests of the list reply that are in the given state, in the order of the reply.
+         * The result is a new list, so adding to it or removing from it leaves contestsInfo
+         * alone; total_records is not narrowed to the state.
+         */
+        public List<ContestsInfo> getContestsInState(ContestState state) {
+            List<ContestsInfo> matching = new ArrayList<>();
+            for (ContestsInfo contest : contestsInfo) {
+                if (contest.getState() == state) {
+                    matching.add(contest);
+                }
+            }
+            return matching;
         }
 
         public ContestsInfo getContestsDetail() {
@@ -80,10 +118,21 @@
     /**
      * A contest; Serializable because the list screen passes it to the detail screen in an
      * Intent. remaining_day is -1 once the contest has expired; contestPhotoList stays null when
-     * the reply has no photos.
+     * the reply has no photos. getState() turns remaining_day and contest_winner_id into a
+     * ContestState.
      */
     public static class ContestsInfo implements Serializable {
 
+        /**
+         * What contest_winner_id holds while nobody has won.
+         */
+        private static final int NO_WINNER_ID = 0;
+
+        /**
+         * The fewest days a running contest can have left; below this it is over.
+         */
+        private static final int LAST_DAY = 0;
+
         @Expose
         @SerializedName("contest_id")
         private int contestId;
@@ -125,6 +174,7 @@
 
         /**
          * Stays 0 if the key is absent, as Gson leaves a missing int at its default.
+         * hasWinner() takes that 0 as no winner yet.
          */
         @Expose
         @SerializedName("contest_winner_id")
@@ -199,6 +249,32 @@
 
         public String getContestWinnerName() {
             return contestWinnerName;
+        }
+
+        /**
+         * True once the contest has run out of days; on the last day, with 0 left, it is false.
+         */
+        public boolean isExpired() {
+            return remainingDay < LAST_DAY;
+        }
+
+        /**
+         * True once the reply carries the id of a winner.
+         */
+        public boolean hasWinner() {
+            return contestWinnerId != NO_WINNER_ID;
+        }
+
+        /**
+         * The state of the contest, worked out anew on each call. A winner settles the contest
+         * even if days are left, so it is checked first; isExpired() can therefore be true for a
+         * DECIDED contest as well.
+         */
+        public ContestState getState() {
+            if (hasWinner()) {
+                return ContestState.DECIDED;
+            }
+            return isExpired() ? ContestState.EXPIRED : ContestState.OPEN;
         }
 
         public Media getMedia() {
